The download-link task spreads the same bookkeeping across several places. The offline toast text is written out three times. The "error flag plus message" pair is set by hand in each failure path. The online-and-fragment check for the progress dialog is nested twice. The fragment-alive test and the "do we have a link" test are long inline conditions. Reply parsing also resets and re-tests the success flag more than it needs to.

I want this tidied so each rule is stated once, so the failure paths cannot drift apart. Toasts, alerts, the dialog and the values handed to the fragment must stay exactly as they are.

The task builds a request, posts it and strips tags from the reply. The outcome is left in four fields: final_download_link, is_success, error with message, and errorMsg. onPostExecute then reads those fields to choose between downloadSong, showAlert and a toast. None of this is complicated, but the same decisions are written out several times, and that makes them easy to change in one place and forget in another.

The clearest case is the offline text. "Cannot connect to internet. You are now in offline mode." is spelled out in the offline branch of doInBackground and in the catch inside getDownloadLink. The catch of doInBackground uses it again with a trailing space and e.getMessage() appended. Each of these sites also sets error = true just before it assigns message. I want the text held once as a constant and the flag-and-message pair set by one small method. Every failure path then records itself the same way.

I considered giving that method only the detail part and letting it build the sentence, passing null for the plain case. That would quietly change one toast. Today an exception with no message produces "Cannot connect to internet. You are now in offline mode. null", because string concatenation turns the null into the word. A helper that treated null as "no detail" would drop that suffix. So the helper takes the full text. The caller in the exception path still concatenates the constant, a space and e.getMessage(), and the exact output is kept.

The second repetition is the progress dialog guard. init_UI and onPreExecute both nest an if on hostFragment != null inside an if on NetworkUtils.isOnline(). I want that expressed once as a predicate that evaluates isOnline() first and the fragment check second, the same order as now. Both methods then lose a nesting level. I deliberately keep the network check live in each place rather than caching one answer from the constructor. Caching would change which runs show the dialog when connectivity flips between construction and execution, and this change is not about that.

That predicate also keeps one existing weakness exactly as it is. Suppose the task is built while offline, so no dialog is created, and the device comes online before onPreExecute. Then progressDialog.show() is reached with a null dialog, and that is true before and after. Guarding it would be a behaviour change of its own, so it stays out of scope here.

onPostExecute opens with a long condition: hostFragment != null, then getActivity() != null, then !getActivity().isFinishing(). It then tests final_download_link != null && !equalsIgnoreCase(""). Both read better as named predicates, one asking whether the host is still active and one asking whether a link is present. The bodies are the same conditions in the same order, so short-circuiting is unchanged. While touching that block I also move the if line and its two comment lines from stray spaces to the tabs the rest of the file uses. The comment text stays as it is and remains accurate.

In getDownloadLink the request parameters take five lines in the middle of the method. I pull them into a method that returns the list. The capacity of 4, the four keys in the same order, and the values read from pref with the same defaults all stay as they are. The post call then reads as a single line passing that list. Nothing about the request on the wire changes: same keys, same order, same values, same address.

The reply handling is the part with the most redundant logic. Today is_success is set false before parsing. The stripped text is copied into final_download_link, and the code then tests that field for "http". In the true branch it rewrites the field with "&amp;" replaced and sets is_success true. In the false branch it sets is_success false a second time and fills errorMsg.

I instead assign is_success from the contains test directly and branch on it. The true branch stores the replaced text. The false branch stores the stripped text first and then fills errorMsg. That order matters. If the getString lookup through hostFragment.getContext() throws, the old code has already put the non-link text into final_download_link, and the new code has too.

Dropping the early reset of is_success is safe. The field starts false, an AsyncTask instance executes once, and getDownloadLink is its only writer. If removeHtmlTag throws on a null reply, is_success is still false, exactly as before. The "Reset first" line for final_download_link stays, so a thrown exception still leaves the link empty. The catch then goes through the new error helper with the plain offline constant, which is the same text as today.

Take a reply of "<string>http://h/s?a=1&amp;b=2</string>". Today removeHtmlTag gives "http://h/s?a=1&amp;b=2", the contains test passes, final_download_link becomes "http://h/s?a=1&b=2", and is_success is true. onPostExecute then calls downloadSong with that link, true and the song name. With the new lines, is_success is set true from the same test and the field receives the same replaced string, so the call is identical.

Now take a reply of "<string>Song not found</string>". The stripped text "Song not found" has no "http". Today and after the change, final_download_link holds "Song not found", is_success is false, and errorMsg holds the resource string. Because the link field is non-empty, onPostExecute takes the downloadSong branch with is_success false, not showAlert. That is odd, but it is existing behaviour the fragment may rely on, so the restructuring preserves it exactly.

For the offline path, an offline run today gets catchLog, error true and the plain text. It still does, now through the helper. With an empty link and errorMsg still null, showAlert(null) runs when the host is active, and then the toast shows. Nothing else calls into these helpers, and the constructor signature the fragment uses is untouched. The public removeHtmlTag and the package-visible fields keep their names.

A test should pin down four outcomes. The http reply gives the replaced link and is_success true. A non-http reply gives the raw text, is_success false and a non-null errorMsg. A null reply gives an empty link, error true and the exact plain offline text. An exception whose message is null in doInBackground yields the suffixed text ending in "null". The dialog guard and the host predicate each also deserve a case for a null fragment.

@@ -39,6 +39,11 @@
 	boolean is_success = false;
 	private boolean error = false;
 	private String message = "";
+	/**
+	 * Toast text for any failure to reach the server; a caught exception in doInBackground appends
+	 * its message after a space.
+	 */
+	private static final String OFFLINE_MESSAGE = "Cannot connect to internet. You are now in offline mode.";
 	String phone, username, songid;
 	String songname;
 	/**
@@ -70,13 +75,11 @@
 	}
 
 	private void init_UI() {
-		if (NetworkUtils.isOnline()) {
-			if (hostFragment != null) {
-				// The dialog uses the fragment's activity as its context, not the application
-				// context held in mContext.
-				progressDialog = new ProgressDialog(hostFragment.getActivity());
-				progressDialog.setMessage("Preparing to Download ...");
-			}
+		if (canShowProgress()) {
+			// The dialog uses the fragment's activity as its context, not the application
+			// context held in mContext.
+			progressDialog = new ProgressDialog(hostFragment.getActivity());
+			progressDialog.setMessage("Preparing to Download ...");
 		}
 	}
 	
@@ -87,10 +90,8 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if (NetworkUtils.isOnline()) {
-			if (hostFragment != null) {
-				progressDialog.show();
-			} 
+		if (canShowProgress()) {
+			progressDialog.show();
 		}
 	}
 
@@ -104,13 +105,11 @@
 				getDownloadLink();
 			} else {
 				catchLog("NOT Connected");
-				error = true;
-				message = "Cannot connect to internet. You are now in offline mode.";
+				reportConnectionError(OFFLINE_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			error = true;
-			message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+			reportConnectionError(OFFLINE_MESSAGE + " " + e.getMessage());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -119,13 +118,13 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-      // The fragment is touched only while its activity exists and is not finishing. The toast
-      // below uses the application context and runs either way.
-      if (hostFragment != null && hostFragment.getActivity() != null && !hostFragment.getActivity().isFinishing()) {
+		// The fragment is touched only while its activity exists and is not finishing. The toast
+		// below uses the application context and runs either way.
+		if (isHostActive()) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (final_download_link != null && !final_download_link.equalsIgnoreCase("")) {
+			if (hasDownloadLink()) {
 				hostFragment.downloadSong(final_download_link, is_success, songname);
 			} else {
 				hostFragment.showAlert(errorMsg);
@@ -142,35 +141,56 @@
 			// Reset first so a thrown exception leaves the link empty and onPostExecute takes the
 			// failure path.
 			final_download_link = "";
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-			nameValuePairs.add(new BasicNameValuePair("phone", pref.getString("user_phone", "")));
-			nameValuePairs.add(new BasicNameValuePair("songid", songid));
-			nameValuePairs.add(new BasicNameValuePair("username", pref.getString("username", "")));
-			String result = post.postHttpData("http://test.store.example/ForAndroidTesting.asmx/DownloadLinkForAllLibraryVersion2", nameValuePairs);
+			String result = post.postHttpData("http://test.store.example/ForAndroidTesting.asmx/DownloadLinkForAllLibraryVersion2", buildRequestParams());
 			catchLog("HTTP Buy Song result : " + result);
-			is_success = false;
 			String download_link = removeHtmlTag(result);
 			Log.e("remove string", download_link);
-			final_download_link = download_link;
 			// A reply counts as a link if it contains "http" anywhere. Each "&amp;" left from the
 			// XML body becomes "&" again, so query parameters stay separate.
-			if(final_download_link.contains("http"))
-			{
-				final_download_link = final_download_link.replaceAll("&amp;", "&");
-				is_success = true;
-			}
-			else
-			{
-				is_success = false;
+			is_success = download_link.contains("http");
+			if (is_success) {
+				final_download_link = download_link.replaceAll("&amp;", "&");
+			} else {
+				final_download_link = download_link;
 				errorMsg = hostFragment.getContext().getString(R.string.error_incorrect_download_link);
 			}
 		} catch (Exception e) {
 			// A failed request gives a null result, which removeHtmlTag cannot take.
 			e.printStackTrace();
-			error = true;
-			message = "Cannot connect to internet. You are now in offline mode.";
+			reportConnectionError(OFFLINE_MESSAGE);
 		} 
+	}
+
+	/**
+	 * The progress dialog is created and shown only when online and a host fragment exists.
+	 */
+	private boolean canShowProgress() {
+		return NetworkUtils.isOnline() && hostFragment != null;
+	}
+
+	private boolean isHostActive() {
+		return hostFragment != null && hostFragment.getActivity() != null && !hostFragment.getActivity().isFinishing();
+	}
+
+	private boolean hasDownloadLink() {
+		return final_download_link != null && !final_download_link.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Marks the run as failed so onPostExecute shows text as a toast.
+	 */
+	private void reportConnectionError(String text) {
+		error = true;
+		message = text;
+	}
+
+	private List<NameValuePair> buildRequestParams() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+		nameValuePairs.add(new BasicNameValuePair("phone", pref.getString("user_phone", "")));
+		nameValuePairs.add(new BasicNameValuePair("songid", songid));
+		nameValuePairs.add(new BasicNameValuePair("username", pref.getString("username", "")));
+		return nameValuePairs;
 	}
 
 	// Logging is disabled.
